Loading further pages of the report list breaks for good after one bad request. When a later page fails, scrolling to the bottom never asks for it again, and the offline bar's refresh throws away everything already loaded. Server errors give only a passing toast. A page that arrives while the screen is in the background is lost, leaving a gap in the list, and a page still loading when a report is submitted can mix into the fresh list.

Every failed load should offer a refresh that fetches just the missing page; a failed first page still rebuilds the screen. No page may be skipped or mixed in, and the loading row should show only during a load.

Paging depends on a flag that closes when a page is requested and opens again only on success. The scroll listener sets hasMorePages to false, adds one to currentPage and calls loadReports. Only the successful branch of onResponse sets the flag back to true. Any other outcome leaves it closed, so a single failed page ends paging until a successful submit restarts it or the screen is rebuilt.

Take a server total of 25 with 20 reports on screen after page 2. Reaching the bottom closes the flag, moves currentPage to 3 and requests page 3. If the network drops, onFailure posts code 0 with page 1 and touches neither field. Every later arrival at the bottom stops at the closed flag. Short of a successful submit, which restarts paging, the only way on is the snackbar, whose action calls recreate and so discards the 20 reports that were fine.

A server error on the same request is worse in one respect. onResponse takes the page from the pagination left by the last success, so currentPage falls back to 2, but the flag stays closed and the user sees only a short toast. Nothing on the screen offers another attempt at the page.

The stopped case loses data without any message. The callback moves currentPage and opens the flag itself, while the reports travel separately in an event that reaches the activity only between onStart and onStop. With a total of 45 and page 3 landing in the background, the counters say page 3 is done, the event finds no subscriber here, and the next bottom scroll requests page 4. Reports 21 to 30 never appear.

The common cause is that the counters move at a different moment from the list. I want currentPage to mean the last page actually appended, starting at 0, and to advance only in onReportListEvent right after the append. The page to request is then always currentPage + 1, and a failure needs no repair because nothing has moved.

hasMorePages moves to the same spot and is computed after the append as a non-empty page with reportList still smaller than totalCount. For the 25-report example, page 2 gives 20 < 25 and leaves it true, a failed page 3 does not touch it, and a successful page 3 gives 25 < 25, which is false. The non-empty condition matters because duplicates are skipped on append. If the list shifts on the server, the size might never reach the total, and an empty page should end paging in that case.

Preventing two loads at once is a separate job, so it gets its own state: activeRequest holds the call in flight, and loadReports returns at once when it is set. I could simply reopen hasMorePages in the failure paths, but that keeps one flag answering two questions and does nothing for a response that belongs to an older list.

That older response is a real case. After a successful submit, onActivityResult empties the list and asks for page 1, but an earlier request still runs. Its response is appended to whatever reportList is by then, and currentPage takes its page number. The restart now cancels the active call first. Cancelling alone is not enough, since Retrofit still reports a cancelled call through onFailure, so each callback compares its own request with activeRequest and leaves quietly when they differ. I compare against the captured local and not the call parameter, so nothing depends on which object the library passes back.

onDestroy cancels the same way. The default bus is shared, so a response started by an instance that has since been recreated would otherwise be posted to its successor, which is running its own load.

For the background case I keep the event in a field when this activity is not registered, and onStart hands it to onReportListEvent once registration is done. A sticky event would also survive the stop, but it would stay on the global bus for any later instance to pick up. The event is still posted in both cases, so any other subscriber there may be keeps receiving it. Because onStart runs before onResume, the append uses a safe call on adapter; onResume builds a new adapter over the same list anyway. If the user comes back with a successful submit, onStart applies the held event first, and the restart then begins from an empty list.

Both failure kinds now end in the same indefinite bar, with the no_internet or the api_request_failed text and the refresh action. That replaces the toast, which is a visible difference, but a toast cannot carry an action. Refresh loads currentPage + 1 when something has been appended. With currentPage at 0 there is nothing to preserve, so it still calls recreate, which repeats the setup of the whole screen as the network bar does today. Starting any load dismisses the bar, so it never offers a page that is already on its way. The bar can probably be swiped away inside the coordinator layout, so a bottom scroll has to remain a second way to retry, and it does, because the flag stays open. Hiding the footer may itself trigger one more bottom scroll, which costs at most an extra attempt.

The footer follows the same state. In onResume it is hidden only when mRecyclerViewState is set, which says nothing about whether a page is loading. After a plain pause and resume the new adapter keeps its default footer even if the load is finished, and when the screen restarts paging after a submit, the footer is hidden although page 1 is on its way. Hiding it exactly when activeRequest is null is right in both cases. The three position fields and the stored Pagination then have no reader left, so they go along with the import.

One detail changes inside the event. A failure now carries the page that was requested, where onFailure always says 1 and an error response repeats the last successful page. A successful response without pagination also reports the requested page, so an empty later page of that kind no longer looks like an empty first page and no longer brings up the empty-state message. The signature of loadReports stays the same.

Tests should fix the sequences rather than single calls. With a fake service: pages 1 and 2 succeed, page 3 fails with an IOException and then with a 500, and after each the refresh action requests page 3 while the 20 reports remain. A page 3 response delivered between onStop and onStart must be in the list after the start, with page 4 requested next. A response to a request made before a successful submit must add nothing to the new list. Two bottom scrolls during one load must produce one request, and once all 25 reports are shown a further scroll must produce none.

@@ -2,9 +2,9 @@
  * Shows the user's reports as a paged list loaded from the API, a separate section of offline
  * reports, and a button that opens ReportSubmitActivity. loadReports makes an asynchronous call
  * whose callback does not touch views; it posts a ReportListEvent on EventBus, and
- * onReportListEvent applies it on the main thread, but only while the activity is registered
- * between onStart and onStop. The backing list reportList, currentPage, pagination and
- * hasMorePages are shared between the scroll listener, the API callback and the event handler.
+ * onReportListEvent applies it on the main thread. An event that lands while the activity is
+ * stopped is kept and applied on the next start. currentPage advances only when
+ * onReportListEvent has appended a page, so a failed page can always be requested again.
  * Each resume enqueues FindOfflineReportWorker, and a FindOfflineJobsEvent fills the offline
  * section. A successful submit restarts paging from page 1, and granting all requested permissions
  * recreates the activity.
@@ -40,7 +40,6 @@
 import com.vellaza.baselib.jobs.WorkRequests
 import com.vellaza.baselib.model.MyReportItem
 import com.vellaza.baselib.model.MyReportList
-import com.vellaza.baselib.model.Pagination
 import com.vellaza.baselib.util.AnalyticsUtils
 import com.vellaza.baselib.util.DrawableUtils
 import com.vellaza.baselib.util.LogUtil
@@ -76,15 +75,21 @@
     private var sendButton: ApplicationButton ? = null
     private var reportRecycler: RecyclerView? = null
     private var offlineRecycler: RecyclerView? = null
-    private var pagination: Pagination? = null
-    private var visibleItemCount: Int = 0
-    private var firstVisiblePosition: Int = 0
-    private var lastPosition: Int = 0
-    /**
-     * Page to request next. It starts at 1, the scroll listener increments it, and every API
-     * response overwrites it with the page the server reports.
-     */
-    private var currentPage: Int = 1
+    /**
+     * Last page appended to reportList, 0 before the first one. A failed load leaves it alone, so
+     * the page to request next is always the one after it.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Request still in flight, null when idle. A callback whose request is no longer this one has
+     * been superseded and is ignored.
+     */
+    private var activeRequest: Call<MyReportList>? = null
+    /**
+     * Outcome that arrived while the activity was stopped; onStart applies it.
+     */
+    private var missedEvent: ReportListEvent? = null
+    private var retrySnackbar: Snackbar? = null
     /**
      * Set only by a 404 in onReportListEvent, and read by getLayoutResId to choose the not-found
      * layout.
@@ -103,8 +108,7 @@
     private var totalCount: Int = 0
     private var scrollView: NestedScrollView? = null
     /**
-     * RecyclerView layout state saved in onSaveInstanceState. While it is non-null, onResume hides
-     * the adapter footer, and onDestroy clears it.
+     * RecyclerView layout state saved in onSaveInstanceState. onDestroy clears it.
      */
     private var mRecyclerViewState: Parcelable? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -154,8 +158,7 @@
         if (mRecyclerViewState != null) {
             layoutManager?.onRestoreInstanceState(mRecyclerViewState)
         } else {
-            reportList=ArrayList()
-            loadReports(currentPage)
+            reloadFromFirstPage()
         }
     }
 
@@ -178,11 +181,15 @@
         // Registration must pair with the unregister in onStop; otherwise EventBus would deliver
         // events to a stopped or destroyed activity.
         EventBus.getDefault().register(this)
+        missedEvent?.let {
+            missedEvent = null
+            onReportListEvent(it)
+        }
     }
 
     override fun onStop() {
         // After this, ReportListEvent and FindOfflineJobsEvent posts no longer reach this
-        // activity, so a response that lands while stopped is not applied here.
+        // activity. deliver keeps a report page that lands while stopped for the next onStart.
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -211,9 +218,8 @@
         // visible after returning to the screen.
         adapter = ReportListAdapter(context!!, reportList!!)
         reportRecycler!!.adapter = adapter
-        if (mRecyclerViewState != null) {
-            adapter!!.isFooterHidden = true
-        }
+        // The new adapter shows its footer only while a page is still in flight.
+        adapter!!.isFooterHidden = activeRequest == null
 
         // Loads the next page once the scroll view reaches its bottom
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -222,23 +228,10 @@
             // px child in a 1600 px view gives 800, so the check matches only when scrollY is
             // exactly 800, the very bottom.
             val diff = view.getMeasuredHeight() - v.getMeasuredHeight()
-            if (scrollY == diff) {
-                firstVisiblePosition =
-                    layoutManager!!.findFirstVisibleItemPosition()
-                lastPosition = layoutManager!!.getItemCount() - 1
-                visibleItemCount = layoutManager!!.getChildCount()
-                // hasMorePages acts as a gate, and it is cleared before the request below, so
-                // repeated bottom-scroll events cannot start a second load of the same page. The
-                // response sets it again only while more reports remain.
-                if (hasMorePages && pagination != null) {
-                    // lastPosition is the adapter item count minus one. It is compared with the
-                    // server's total_count to decide whether another page can exist.
-                    if (lastPosition < pagination!!.total_count) {
-                        hasMorePages = false
-                        currentPage += 1
-                        loadReports(currentPage)
-                    }
-                }
+            // Repeated bottom-scroll events are harmless: loadReports ignores calls while a page
+            // is in flight.
+            if (scrollY == diff && hasMorePages) {
+                loadReports(currentPage + 1)
             }
         })
 
@@ -260,59 +253,102 @@
     }
 
     /**
-     * Fetches one page and reports the outcome only through ReportListEvent. The caller must set
-     * currentPage and, for a fresh load, reportList before calling.
+     * Fetches one page and reports the outcome only through ReportListEvent. Does nothing while
+     * another page is in flight.
      */
     fun loadReports(page:Int) {
+        if (activeRequest != null) {
+            return
+        }
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         // Shows the loading footer; both callbacks call setLoaded(true) to hide it again.
         setLoaded(false)
         val token = "Token token=" + session.getAuthToken() + ",mobile_number=" + session.getMobileNumber()
-        apiService.getReports(token, page, "page_data")
-            .enqueue(object : retrofit2.Callback<MyReportList> {
+        val request = apiService.getReports(token, page, "page_data")
+        activeRequest = request
+        request.enqueue(object : retrofit2.Callback<MyReportList> {
                 override fun onResponse(call: Call<MyReportList>, response: Response<MyReportList>) {
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    activeRequest = null
                     setLoaded(true)
-                    var serverPage = 1
+                    var loadedPage = page
                     var reports: List<MyReportItem>? = null
                     if(response.isSuccessful){
+                        val pagination = response.body()?.pagination
                         reports = response.body()?.reports
-                        pagination = response.body()?.pagination
                         totalCount = pagination?.total_count ?: 0
-                        if (pagination != null) {
-                            // At this point reportList does not yet include this page's reports,
-                            // which onReportListEvent adds later. For example, with total 25 and
-                            // 20 already shown, the flag turns true while page 3 is still
-                            // arriving.
-                            if (reportList!!.size < totalCount) {
-                                hasMorePages = true
-                            }
-                        }
+                        loadedPage = pagination?.current_page ?: page
                     }
-                    // pagination is not cleared on an unsuccessful response, so serverPage then
-                    // comes from the previous successful page. Only when no pagination has ever
-                    // arrived does it stay 1.
-                    if(pagination != null){
-                        serverPage = (pagination!!.current_page)
-                    }
-
-                    currentPage = serverPage
                     // The HTTP status code travels in the event, and onReportListEvent branches on
                     // it.
-                    EventBus.getDefault().post(ReportListEvent(reports, response.code(), currentPage))
-
+                    deliver(ReportListEvent(reports, response.code(), loadedPage))
                 }
 
                 override fun onFailure(call: Call<MyReportList>, t: Throwable) {
+                    // A cancelled request also ends here, but it is no longer the active one.
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    activeRequest = null
                     setLoaded(true)
-                    // Code 0 marks a network failure, which onReportListEvent answers with a
-                    // refresh snackbar.
-                    EventBus.getDefault().post(ReportListEvent(null, 0, 1))
+                    // Code 0 marks a network failure.
+                    deliver(ReportListEvent(null, 0, page))
                 }
             })
     }
+
+    /**
+     * Posts the outcome of a load, and keeps it for onStart when this activity is stopped and
+     * would not receive it.
+     */
+    private fun deliver(event: ReportListEvent) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            missedEvent = event
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Starts paging over with an empty list. Whatever an earlier load still brings is dropped.
+     */
+    private fun reloadFromFirstPage() {
+        cancelActiveRequest()
+        missedEvent = null
+        currentPage = 0
+        hasMorePages = false
+        reportList=ArrayList()
+        loadReports(1)
+    }
+
+    private fun cancelActiveRequest() {
+        val request = activeRequest
+        activeRequest = null
+        request?.cancel()
+    }
+
+    /**
+     * Stays until its refresh action is used or another load starts. Refresh requests only the
+     * missing page, or recreates the activity when no page has been loaded yet.
+     */
+    private fun showRetryBar(message: Int) {
+        val snackbar = Snackbar.make(coordinatorLayout!!, getString(message), Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(R.string.refresh), View.OnClickListener {
+                if (currentPage == 0) recreate() else loadReports(currentPage + 1)
+            })
+        snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.snackbar_icon))
+        val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(context!!, R.color.snackbar_text))
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
     /**
      * Runs on the main thread. It branches on the status code: 200 with a body appends, 401 hands
-     * off to handleUnauthorized, 404 switches layouts, 0 offers a refresh, and anything else,
-     * including a 200 without reports, shows a toast.
+     * off to handleUnauthorized, 404 switches layouts, and anything else, including 0 for a
+     * network failure and a 200 without reports, offers a refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReportListEvent(event: ReportListEvent) {
@@ -323,9 +359,13 @@
                 // inserted at the end and announced individually.
                 if (reportList != null && !reportList!!.contains(report)) {
                    reportList!!.add(report)
-                   adapter!!.notifyItemInserted(reportList!!.size - 1)
+                   adapter?.notifyItemInserted(reportList!!.size - 1)
                 }
             }
+            // Paging advances only here, once the page is in the list. An empty page ends it even
+            // if skipped duplicates keep the list shorter than the total.
+            currentPage = event.page
+            hasMorePages = reports.isNotEmpty() && reportList!!.size < totalCount
             updateOwnerLayout(true)
 
             // An empty first page replaces the list with the empty-state message and image; an
@@ -355,21 +395,12 @@
 
         else if (event.code == 0) {
             LogUtil.log(TAG, "Network Failure")
-            // The snackbar stays until its refresh action recreates the activity and repeats the
-            // whole load.
-            val snackbar = Snackbar.make(coordinatorLayout!!, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.refresh), View.OnClickListener {
-                recreate()
-            })
-            snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.snackbar_icon))
-            val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            textView.setTextColor(ContextCompat.getColor(context!!, R.color.snackbar_text))
-            snackbar.show()
+            showRetryBar(R.string.no_internet)
 
         }
 
         else {
-           Toast.makeText(this, resources.getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show()
+           showRetryBar(R.string.api_request_failed)
 
         } }
 
@@ -426,10 +457,10 @@
     }
 
     /**
-     * Starts true so the first bottom-scroll may load. It is cleared when a page is requested and
-     * set again by loadReports.
-     */
-    private var hasMorePages = true
+     * Whether the server has reports beyond those in reportList. onReportListEvent updates it
+     * after each appended page, and a failed load leaves it alone.
+     */
+    private var hasMorePages = false
     /**
      * Created once when the activity object is constructed.
      */
@@ -530,6 +561,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late response must not reach a recreated instance through the shared EventBus.
+        cancelActiveRequest()
         // Cleared so the saved layout state does not outlive this instance.
         mRecyclerViewState = null
     }
@@ -547,9 +580,7 @@
         // Only an OK result from the submit screen resets paging. onResume, which follows, binds a
         // new adapter to the fresh list.
         if(requestCode == submitRequestCode && resultCode == RESULT_OK){
-            currentPage = 1
-            reportList=ArrayList()
-            loadReports(currentPage)
+            reloadFromFirstPage()
         }
 
     }
